Crusher recipes shown in JEI can only be written with exactly two inputs. A recipe file with a single ingredient crashes the loader with a bare IndexOutOfBoundsException. A file with three ingredients loads without complaint and quietly drops the third. Pack makers want single-input crusher recipes, so please support them. Accept either a one- or two-entry ingredients list, or a single ingredient object, and show the unused second slot as empty. Anything else, such as an empty list, too many entries, or both forms at once, should fail with a clear message that names the recipe.

Today the JSON reader asks GsonHelper for an object named output and an array named ingredients. It then makes a NonNullList of exactly two entries, each starting as Ingredient.f_43901_, and fills both by calling ingredients.get(i) for i from 0 to 1. The loop bound comes from the list, not from the array. So the array's real length never plays a part, and that is the cause of both odd results. A one-entry array fails at get(1) with an IndexOutOfBoundsException that says nothing about which recipe or why. A three-entry array yields a recipe holding the first two and loses the rest without a word.

The two-entry list is not arbitrary. The JEI category reads slot 0 and slot 1 of m_7527_ to fill its two input slots. So every recipe must still come out with at least two entries, or that code would run off the end. That gives me the shape of the fix. The array may be shorter than the list, but the list stays two long, and an unfilled slot stays Ingredient.f_43901_, which is already what the list is filled with when it is made. I only have to make the loop run over the array's length instead of the list's.

I also want a shorthand, a single "ingredient" object, because that is the natural way to write a one-input recipe. Vanilla-style recipe files use the same singular key. Supporting it costs a has() check and a get() on the JsonObject, both plain Gson. If both "ingredient" and "ingredients" are present, I reject the file. Picking one silently would bring back the same kind of quiet loss I am trying to remove.

I gather this into one private static helper in Serializer that takes the recipe id and the whole JsonObject and returns the two-entry list. The id is there only for error messages. The errors are JsonSyntaxException, a Gson type from the library the file already imports from. A recipe loader that catches parse failures will then probably report them like any other malformed recipe, instead of seeing an index error thrown from deep inside Gson. JsonSyntaxException needs its own import.

The slot count deserves a name, because it now appears in the allocation, in the bound check and in the messages. I add a public static final int on Serializer, set to 2, with a short doc saying every recipe it builds has at least that many entries. I leave it on Serializer beside ID and INSTANCE rather than on the recipe class, since it describes what the serializer guarantees.

Order of failures stays as it is for the output. The output is still parsed first by ShapedRecipe.m_151274_ on GsonHelper.m_13930_. A missing or malformed output therefore still throws first, with the same message. When neither "ingredient" nor "ingredients" is present, the helper falls through to GsonHelper.m_13933_ exactly as before. A missing array therefore still produces GsonHelper's own exception, not a new message of mine. Only the length cases and the both-keys case get new messages.

Take a file with "ingredients": [{"item":"minecraft:cobblestone"}]. Under the present lines this throws IndexOutOfBoundsException from JsonArray.get(1). Under the new lines it yields a list whose entry 0 is the cobblestone ingredient and whose entry 1 is Ingredient.f_43901_. Take instead an array of three items. At present the recipe holds items one and two. Now it throws JsonSyntaxException with the text "Crusher recipe tangela_mod:<path> has 3 ingredients, expected 1 to 2". A file with "ingredient": {"item":"minecraft:gravel"} and no array gives gravel in slot 0 and empty in slot 1. A two-entry array behaves exactly as today.

The empty-array case needs a decision. I could treat it as a valid recipe with two empty slots. But a crusher recipe with no input makes no sense, and in JEI it would show as an arrow from nothing to an output. So I reject size 0 in the same check as size greater than INGREDIENT_SLOTS. One message covers both, since "has 0 ingredients, expected 1 to 2" reads fine.

The network side needs a smaller change. The writer sends the list size, each ingredient, then the output. Every JSON-built recipe has a two-entry list, so one-input recipes travel as two ingredients, the second being Ingredient.f_43901_. It should read back as empty on the client, though the round trip of an empty ingredient is worth confirming in a test. I do not change what is written, so the wire format stays the same.

The reader, however, sizes its list straight from the buffer count. I make it keep the same guarantee as the JSON reader: it reads exactly count ingredients, but if count is between 0 and INGREDIENT_SLOTS it still allocates INGREDIENT_SLOTS entries and leaves the rest empty. A count of 2 gives a two-entry list as now. A larger count gives that many entries as now. For a negative count I pass the value through unchanged, so it still fails inside NonNullList.m_122780_ as it does today, rather than silently becoming an empty recipe. The comment above that read has to change, because it claims the list has whatever count was written, and that is no longer quite true for small counts.

The header comment at the top of the file says the serializer builds the recipe "with exactly two ingredients". That becomes false, so I rewrite it to describe the two accepted forms and the two-entry list with an empty unused slot. The comment inside m_6729_ about needing an array named ingredients also becomes false and gets replaced. The constructor comment and the one on m_8004_ remain accurate.

I deliberately leave the constructor alone. It stores whatever list it is given, and the comment there promises m_7527_ returns that same object, so padding inside the constructor would break that promise. The guarantee belongs to the serializer, which is the only thing building these recipes from data. The block-side code that looks up crusher recipes and inserts m_8043_ into slot 2 probably compares ingredients against the machine's input slots. With an empty second ingredient, a one-input recipe should probably match when the second input slot is empty. That still has to be checked against how the block tests its inputs, but it is outside this change.

A test should pin down several cases. A one-entry array yields two ingredients with entry 1 empty. The "ingredient" shorthand yields the same. Two entries are unchanged. Zero entries, three entries, and both keys together each throw JsonSyntaxException whose message contains the recipe id. Writing a one-input recipe to a buffer and reading it back gives a two-entry list with an empty second slot and an equal output stack. Reading a buffer whose count is 1 still gives a two-entry list.

@@ -1,7 +1,9 @@
 /*
  * Defines a crusher recipe that only holds data for JEI display: an id, a list of ingredients and
  * an output stack, and it never matches a real container. The nested Serializer builds it from
- * JSON with exactly two ingredients, and moves it over the network as a count, then the
+ * JSON with one or two ingredients, given either as an ingredients array or as a single
+ * ingredient object, and always keeps them in a two-entry list whose unused slot is
+ * Ingredient.f_43901_. It moves the recipe over the network as a count, then the
  * ingredients, then the output. Type and Serializer each keep one shared INSTANCE, which m_6671_
  * and m_7707_ return. CrusherJEIRecipeCategory later reads ingredients 0 and 1 and the m_8043_
  * stack to fill its slots.
@@ -10,6 +12,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import javax.annotation.Nullable;
 
@@ -102,33 +105,67 @@
     public static class Serializer implements RecipeSerializer<CrusherJEIRecipe> {
         public static final CrusherJEIRecipe.Serializer INSTANCE = new CrusherJEIRecipe.Serializer();
         public static final ResourceLocation ID = new ResourceLocation("tangela_mod", "crusher_jei");
+        /**
+         * Number of ingredient slots the crusher shows in JEI. Every recipe this serializer builds
+         * has at least this many entries in m_7527_, so slot 1 can always be read.
+         */
+        public static final int INGREDIENT_SLOTS = 2;
 
         @Override
         public CrusherJEIRecipe m_6729_(ResourceLocation id, JsonObject serializedRecipe) {
-            // Needs an object named output and an array named ingredients; GsonHelper throws if
-            // either is missing or of the wrong JSON type.
+            // Needs an object named output; GsonHelper throws if it is missing or of the wrong
+            // JSON type. The inputs come from readIngredients below.
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(serializedRecipe, "output"));
-            JsonArray ingredients = GsonHelper.m_13933_(serializedRecipe, "ingredients");
-            // The list always has exactly two entries, each starting as Ingredient.f_43901_ and
-            // then replaced. An ingredients array of three entries gives a recipe with only the
-            // first two, while an array of one makes JsonArray.get(1) throw
-            // IndexOutOfBoundsException.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(2, Ingredient.f_43901_);
-
-            for (int i = 0; i < inputs.size(); i++) {
-                inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
-            }
+            NonNullList<Ingredient> inputs = readIngredients(id, serializedRecipe);
 
             return new CrusherJEIRecipe(id, output, inputs);
         }
 
+        /**
+         * Reads either a single object named ingredient or an array named ingredients holding one
+         * to INGREDIENT_SLOTS entries. The result always has INGREDIENT_SLOTS entries; slots the
+         * recipe does not fill stay Ingredient.f_43901_. Giving both keys, an empty array or an
+         * array longer than INGREDIENT_SLOTS throws JsonSyntaxException naming the recipe.
+         */
+        private static NonNullList<Ingredient> readIngredients(ResourceLocation id, JsonObject serializedRecipe) {
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(INGREDIENT_SLOTS, Ingredient.f_43901_);
+
+            if (serializedRecipe.has("ingredient")) {
+                if (serializedRecipe.has("ingredients")) {
+                    throw new JsonSyntaxException("Crusher recipe " + id
+                            + " has both ingredient and ingredients, expected only one of them");
+                }
+                inputs.set(0, Ingredient.m_43917_(serializedRecipe.get("ingredient")));
+                return inputs;
+            }
+
+            // Without the single form the array is required; GsonHelper throws if it is missing
+            // or of the wrong JSON type.
+            JsonArray ingredients = GsonHelper.m_13933_(serializedRecipe, "ingredients");
+            if (ingredients.size() == 0 || ingredients.size() > INGREDIENT_SLOTS) {
+                throw new JsonSyntaxException("Crusher recipe " + id + " has " + ingredients.size()
+                        + " ingredients, expected 1 to " + INGREDIENT_SLOTS);
+            }
+
+            for (int i = 0; i < ingredients.size(); i++) {
+                inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
+            }
+
+            return inputs;
+        }
+
         @Override
         public @Nullable CrusherJEIRecipe m_8005_(ResourceLocation id, FriendlyByteBuf buf) {
-            // Unlike the JSON reader, the size here comes from the buffer, so the list has
-            // whatever count m_6178_ wrote; the reads must stay in the order int count,
-            // ingredients, then output stack.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(buf.readInt(), Ingredient.f_43901_);
-            for (int i = 0; i < inputs.size(); i++) {
+            // Unlike the JSON reader, the count here comes from the buffer: exactly the count
+            // m_6178_ wrote is read, and the reads must stay in the order int count,
+            // ingredients, then output stack. A count from 0 up to below INGREDIENT_SLOTS still
+            // gives a list of INGREDIENT_SLOTS entries, the rest left as Ingredient.f_43901_, so
+            // slot 1 can always be read; a negative count is passed on unchanged and still fails
+            // when the list is made.
+            int count = buf.readInt();
+            int size = count >= 0 && count < INGREDIENT_SLOTS ? INGREDIENT_SLOTS : count;
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(size, Ingredient.f_43901_);
+            for (int i = 0; i < count; i++) {
                 inputs.set(i, Ingredient.m_43940_(buf));
             }
             ItemStack output = buf.m_130267_();
